The four clock checks, checkClockSteady, checkClockOrder, checkClockSkew and checkClockDrift, each carry their own full copy of the same three-way wall-clock comparison and the same three messages. Anyone who adjusts the wording or the order of the readings has to repeat it four times, and a missed copy would make checks that are meant to agree behave differently. Keep the comparison in one place. All four checks must stay callable as they are today, print the same texts under the same conditions, and each take a fresh baseline reading. Comments should still match the code.

The four clock checks do one job under four names. Each reads System.currentTimeMillis() into a, reads the clock again to test for less than a, reads it once more to test for equality, and prints one of three fixed messages. The comments on checkClockOrder and checkClockSkew already say that they perform the same comparison as checkClockSteady, so the sameness is intended. Nothing enforces it, though: the agreement holds only as long as nobody touches one copy and forgets the rest.

The logic is also slightly subtle, which makes the copies more costly than their length suggests. The less-than test and the equality test do not share a reading, so a tick between them matters. At present that fact is recorded on checkClockOrder, while the main explanation of the readings sits on checkClockSteady. Somebody looking at checkClockDrift finds no comment at all. One body with one comment puts the whole explanation where the behaviour lives.

I move the comparison into a private method, printClockDirection, and let each of the four public checks call it. The obvious alternative is to keep the body in checkClockSteady and have the other three call that. It needs one method fewer, but checkClockSteady is public and can be overridden, so a subclass that changed it would silently change the other three as well. Today an override of one check leaves the others alone, and a private method keeps it that way. It also avoids making one of four equal checks look like the master of the rest.

I do not want to tidy the readings while moving them. Taking a single second reading and comparing it twice would look neater, but it changes results. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one shared reading of 1000, the answer would be "Time stood still!". The shared method therefore keeps both separate calls to the clock, and for these values it still prints "Ok, time still moving forward".

The other outcomes carry over in the same way. With a baseline of 1000 and a first comparison that reads 999, both the present lines and the new ones print "Time travelling, woo hoo!" and never reach the second comparison. With 1000 for all three readings, both print "Time stood still!". The baseline is a local variable inside the shared method, so every call from any of the four checks takes its own, and no reading is carried from one check to the next. That keeps the statement on checkClockSkew about its own baseline reading true.

Several comments need attention. The explanation of the readings goes to the shared method, together with the sentence about a tick between the two comparisons that now sits on checkClockOrder. checkClockSteady gets a short description of what it prints and a pointer to where the comparison is. The comment at the top of the file says that runAll calls each of the other local routines once; a private method that is reached through four checks does not fit that wording, so it should speak of the public routines instead.

For callers nothing changes that they could notice. The four names, their public visibility, their empty parameter lists and their void return types stay, and each call still prints exactly one line to standard output. The only difference at run time is one extra stack frame, which adds a tiny delay before the baseline is read but none between the readings themselves, so it does not favour any branch.

A test is limited by the direct use of the system clock, since the branch taken cannot be forced from outside. What it can pin down is that each of the four checks, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a check that lost its call or one that printed twice. Making the clock injectable would allow exact cases, but that is a separate design decision which this duplication does not require.

@@ -1,6 +1,6 @@
 /*
  * Defines an activity whose onCreate sets its layout, runs an external helper's runAll, and then
- * runs its own runAll, which calls each of the other local routines once in a fixed order. The
+ * runs its own runAll, which calls each of the other public routines once in a fixed order. The
  * class has no fields, so the routines share no state. Each one builds its inputs from literals,
  * the clock or Math.random, and either returns a value or prints a line. Three routines always
  * throw a wrapped RuntimeException, and runAll catches each one where it is called.
@@ -47,12 +47,22 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved on. The comparison
+     * itself is in printClockDirection.
+     */
+    public void checkClockSteady() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by the four checkClock routines; every call takes its own baseline.
      * The clock is read once as a baseline and again inside each comparison, so the < and == tests
      * each see their own reading. A later reading normally equals the baseline (same millisecond)
      * or exceeds it; only a backward step of the wall clock reaches the first branch, and exactly
-     * one message is printed.
-     */
-    public void checkClockSteady() {
+     * one message is printed. If the clock ticks between the two comparisons, control falls to the
+     * last branch.
+     */
+    private void printClockDirection() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
@@ -193,18 +203,10 @@
     }
 
     /**
-     * Same three-way test as checkClockSteady. If the clock ticks between the two comparisons,
-     * control falls to the last branch.
+     * Same three-way test as checkClockSteady.
      */
     public void checkClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float computeQuotient() {
@@ -356,25 +358,11 @@
      * Same clock comparison as checkClockSteady, with its own baseline reading.
      */
     public void checkClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float computeRatioValue() {
